When the floating car-team window is already open and showFloatView is called with a different team, the window draws the new team, but the did, uid, channel and channel key stay those of the old one. Joining from the window then uses the wrong team. A slow key response can also overwrite the current key, and a failed key request is never repeated.

The ids and key should always belong to the team on display. Updates or key responses for another team should be ignored, including error toasts, and failed key requests repeated a few times while the key is missing.

The manager keeps two kinds of state side by side: what the view draws, and the static ids that other code reads when the user acts on the window. On the path that builds a view, both come from the same bean. On the path taken while a window is already showing, only setData runs. The view draws whatever it is given, while mDid, mDRid, mUid and mChannel stay as the first show left them.

Take a window opened with did "101", and then showFloatView called with a bean whose did is "202". Today the condition at the top is false, the else branch pushes the "202" bean into the view, and getChannelKey(mDid) asks for the key of "101". The user sees one team and holds the credentials of the other. This matters because RadioActivity calls showFloatView with a bean, and FloatCarTeamView passes mUid and mDid to getOnCarTeam and copies mChannel and mChannelKey into a room bean.

The key has a second problem of its own. The response handler writes mChannelKey without checking which did the request was for. Suppose "101" is shown, closed, and "202" is shown before the first response is back. If the "202" answer arrives first and the "101" answer second, the key of "101" ends up beside the ids of "202". Even without that race, the previous team's key stays readable until the new one arrives, since closing does not clear it.

I put the assignment of the four ids in one private method and call it from both paths. The build path always calls it, as it assigns today. The refresh path calls it only when the bean names another team, and does so before setData, so that anything the view reads from the statics while taking the data already matches. With the same inputs, mDid becomes "202" and the key request that follows goes out for "202".

The simplest alternative is to close and rebuild the window whenever the team differs. That gives correct ids, but it removes and adds an overlay for what is only a change of content, and the existing refresh branch exists precisely to avoid that. Moving the ids along fits the structure that is already there.

Deciding what counts as another team needs some care. A bean with no did cannot prove a switch, so I treat it as the current team and leave the ids alone; overwriting good ids with empty ones would be worse than today. The comparison ignores case, because RMainActivity compares mDid with equalsIgnoreCase and the two places should not disagree. A null bean on the refresh path still reaches setData as it does now, so the check must not dereference it first.

updateData raises a different question, because it receives a bean but has no say about the mic flag. If it followed every did it was given, a late update for "101" would pull a window that has moved to "202" back again. I prefer showFloatView to be the only method that chooses a team, and updateData to drop data that names a different one. RMainActivity probably passes the team on display there, so normal updates go through unchanged. A window opened without a did has nothing to compare against and keeps accepting everything.

For the key, I remember which did mChannelKey belongs to. When a team is bound and the stored key is not its own, the key becomes null. Readers already have to cope with that value, since the field is null before the very first response. If the same team is closed and shown again, the key survives, which keeps the one useful effect of closing without a reset. MicCarTeamInfoTask closes and then shows, so this case probably happens in practice.

Responses are checked against the did that was asked for last. I considered accepting only the newest request, but showFloatView sends one on every call, and a run of quick refreshes could then keep discarding perfectly good answers for the same team. Comparing dids lets any answer for the current team through and stops the rest. In the race above, the late "101" response returns early and the "202" key stays. The same check silences the error toast of a team that is no longer shown, which users will notice only as one less confusing message.

Clearing the key on a switch makes a lost request more costly, because there is no longer an old value hiding the gap. Today a "fail" result simply returns, and nothing asks again until the next show. I repeat the request after 2000 milliseconds, at most three times, and only while the team has no key. If a refresh of a team that already has its key fails, the key stays and nothing is repeated. A flag other than "001" is an answer from the server, not a lost request, so it still shows its toast and is not repeated.

Retries must not pile up. Each refresh starts its own request, and several may fail close together, so scheduling a retry first removes the one that is waiting. A fresh getChannelKey call and closeFloatView remove it as well. When a retry fires, it looks once more for a key, because another request for the same team may have succeeded during the pause. The values passed along count down 3, 2, 1, 0, and the zero case stops.

The handler for the pause is created on first use and not in a static initialiser. CarTeamTest reads mDid from this class, and constructing a Handler while the class loads could break such a plain unit test for no benefit. The whole flow assumes the main thread: the response handler and the retry are both bound to the main looper, and showing or closing an overlay probably happens there already, so the new static fields need no locking.

getChannelKey stays public with the same signature, and a direct call still sends one request and stores its key. The main difference for such a caller is that asking for a second did abandons the first. On the show path the number of requests is the same as today unless one fails. I leave mChannel alone on close, as it is now, and I do not try to pick up a changed channel number for the same did; that would raise the question of whether the key changes with it, which is a server matter and has to be settled separately.

Tests should pin down the switch first: show "101", show "202" while visible, and expect the four ids and the requested did to follow, with mChannelKey null until the answer. Then come a late "101" answer that changes nothing, an update for "101" that does not reach a window on "202", an update without a did that does, and a close followed by the same team that keeps its key. For failures, four consecutive "fail" results should produce four requests in total and no fifth, and closing during the pause should leave no further request.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one floating car-team view in a system overlay window and holds all of its state
  * in static fields. init() must run first to capture the Context and WindowManager, or
- * showFloatView() throws. showFloatView() either builds and adds a new view or only pushes new
- * data into the visible one, and then always asks the server for the channel key. updateData()
- * refreshes the view only while it is shown. closeFloatView() removes it and resets the ids. One
- * lazily built LayoutParams object is shared with every view through setParams.
+ * showFloatView() throws. showFloatView() either builds and adds a new view or pushes new data
+ * into the visible one, moving the ids along when the data names another team, and then always
+ * asks the server for the channel key. The key is kept only for the team it was requested for,
+ * and a failed request is repeated a few times while that team has no key. updateData() refreshes
+ * the view only while it is shown, and only with data of the team on display. closeFloatView()
+ * removes it, resets the ids and gives up on a pending key. One lazily built LayoutParams object
+ * is shared with every view through setParams.
  */
 package cn.v6.garnetro.widgets;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -42,8 +46,9 @@
     public static String mUid;// 能量车队用户uid
     public static String mChannel;// 能量车队频道号
     /**
-     * Filled in asynchronously by the getChannelKey response, so it can be null or still hold the
-     * previous key until that response arrives; closeFloatView does not reset it.
+     * Filled in asynchronously by the getChannelKey response, so it is null after a switch to
+     * another team until the key of that team arrives. closeFloatView does not reset it, so a team
+     * that is closed and shown again starts with the key it already had.
      */
     public static String mChannelKey;// 能量车队频道密钥
     public static boolean mIsMicCarTeam;// 是否是麦上能量车队
@@ -52,6 +57,22 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
 
+    // A failed channel key request is sent again at most this often, after this pause.
+    private static final int MAX_KEY_RETRIES = 3;
+    private static final long KEY_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * The did whose channel key was asked for last, or null once the view is closed. Responses for
+     * any other did are ignored.
+     */
+    private static String awaitedKeyDid;
+    /**
+     * The did that mChannelKey belongs to.
+     */
+    private static String channelKeyDid;
+    // Created on first use and holds at most one waiting retry.
+    private static Handler keyRetryHandler;
+
     /**
      * Every show, update and close path checks this together with floatView; both must agree that
      * a view is attached.
@@ -65,9 +86,8 @@
 
     public static void showFloatView(RoomCarTeamBean data, boolean isMicCarTeam) {
 
-        // A new view is created only when none is showing. On the refresh path only setData runs,
-        // so mDid, mDRid, mUid and mChannel keep their earlier values and getChannelKey below uses
-        // the old did.
+        // A new view is created only when none is showing. The refresh path keeps the view and
+        // takes over the ids only when the data names another team.
         if (!isFloatViewVisible || floatView == null) {
             if (windowManager == null) {
                 // The guard fails fast when init() was skipped, before any LayoutParams or view is
@@ -81,30 +101,66 @@
                 initLayoutParams();
             }
 
-            mDid = data.getDid();
-            mDRid = data.getDrid();
-            // mUid is taken from the bean's rid, not from a uid field.
-            mUid = data.getRid();
-            mChannel = data.getChannel_id();
+            bindTeam(data);
             floatView = new FloatCarTeamView(mContext);
             floatView.setParams(layoutParams);
             floatView.setData(data);
             windowManager.addView(floatView, layoutParams);
         } else {
+            // The ids move before setData, so the view never gets one team with the ids of another.
+            if (isOtherTeam(data)) {
+                bindTeam(data);
+            }
             floatView.setData(data);
         }
 
-        // Runs on both paths, so each call sends one network request.
+        // Runs on both paths, so each call sends one network request for the team now on display,
+        // plus the retries if it fails.
         getChannelKey(mDid);
         isFloatViewVisible = true;
         mIsMicCarTeam = isMicCarTeam;
     }
 
+    /**
+     * Refreshes the visible view. Only showFloatView changes the team, so data that names another
+     * team is dropped here.
+     */
     public static void updateData(RoomCarTeamBean data) {
         if (!isFloatViewVisible || floatView == null) {
             return;
         }
+        // A view that was shown without a did has nothing to compare with and takes every update.
+        if (!TextUtils.isEmpty(mDid) && isOtherTeam(data)) {
+            return;
+        }
         floatView.setData(data);
+    }
+
+    /**
+     * Data without a did counts as the current team.
+     */
+    private static boolean isOtherTeam(RoomCarTeamBean data) {
+        if (data == null || TextUtils.isEmpty(data.getDid())) {
+            return false;
+        }
+        return !data.getDid().equalsIgnoreCase(mDid);
+    }
+
+    private static void bindTeam(RoomCarTeamBean data) {
+        mDid = data.getDid();
+        mDRid = data.getDrid();
+        // mUid is taken from the bean's rid, not from a uid field.
+        mUid = data.getRid();
+        mChannel = data.getChannel_id();
+        // The key of another team must not be used with these ids.
+        if (!hasChannelKey(mDid)) {
+            mChannelKey = null;
+            channelKeyDid = null;
+        }
+    }
+
+    private static boolean hasChannelKey(String did) {
+        return !TextUtils.isEmpty(mChannelKey) && TextUtils.equals(channelKeyDid, did);
     }
 
     private static void initLayoutParams() {
@@ -171,12 +227,51 @@
         mDRid = "";
         mDid = "";
         mUid = "";
+
+        // A key response that is still on its way is ignored from here on, and a waiting retry is
+        // dropped with it.
+        awaitedKeyDid = null;
+        cancelKeyRetry();
     }
 
     /***
      * 获取能量车队频道密钥
      */
     public static void getChannelKey(String did) {
+        // Only responses for this did are accepted from here on. Requests for the same did do not
+        // cancel each other, so a quick series of refreshes still ends with a key.
+        awaitedKeyDid = did;
+        cancelKeyRetry();
+        requestChannelKey(did, MAX_KEY_RETRIES);
+    }
+
+    private static void cancelKeyRetry() {
+        if (keyRetryHandler != null) {
+            keyRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void retryChannelKey(final String did, final int retriesLeft) {
+        if (retriesLeft <= 0 || hasChannelKey(did)) {
+            return;
+        }
+        if (keyRetryHandler == null) {
+            keyRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Several requests for one team can fail together; only the last one keeps its retry.
+        cancelKeyRetry();
+        keyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have brought the key during the pause.
+                if (!hasChannelKey(did)) {
+                    requestChannelKey(did, retriesLeft - 1);
+                }
+            }
+        }, KEY_RETRY_DELAY_MILLIS);
+    }
+
+    private static void requestChannelKey(final String did, final int retriesLeft) {
         // Builds the base parameters plus the api, logic, encpass, did and source pairs, then
         // sends them asynchronously to URL_RADIO_BASE_INDEX.
         List<BasicNameValuePair> list = HttpParamUtils.getBaseParamList();
@@ -196,8 +291,15 @@
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");
 
-                // A literal "fail" result means the request failed, and the key is left unchanged.
+                // The view was closed or moved on to another team while this request was running.
+                if (!TextUtils.equals(awaitedKeyDid, did)) {
+                    return;
+                }
+
+                // A literal "fail" result means the request failed. The key is left unchanged, and
+                // the request is repeated if this team has no key yet.
                 if ("fail".equals(result)) {
+                    retryChannelKey(did, retriesLeft);
                     return;
                 }
 
@@ -208,6 +310,7 @@
                     if ("001".equals(object.optString("flag"))) {
                         JSONObject content = object.getJSONObject("content");
                         mChannelKey = content.getString("channelKey");
+                        channelKeyDid = did;
                     } else {
                         ToastUtils.showToast(object.optString("content"));
                     }
